The tests for my question banks, my courses and my orders check each tab once, in one direction. Nothing checks what happens on a return to a tab that was already paged, so a page counter kept across tabs would go unnoticed. Empty lists are only checked after a deletion, never for a user who has nothing yet. Unpaid paper packages are not covered, and no test deletes one unpaid order while others remain. Please add cases for tab round trips, empty tabs, unpaid paper packages and partial deletion, and tighten the count checks that are missing.

The three list screens share one activity, and each test here that switches tabs drives one of them through its tabs in a fixed order: the first tab, then the second, sometimes the third. Paging is checked through the adapter's item count after a pull. Free papers come five to a page and unpaid orders ten. The failed load-more test goes further and checks that row 5 holds paper 6, which proves page 2 was asked for and not page 3.

What is never done is going back. The free papers tab is loaded, paged to ten rows, and the test ends there. If the activity keeps one page counter for the whole screen, or one per tab that is not reset when the tab is shown again, then coming back to the free tab could keep the ten old rows. The next load-more could then ask for page 3. No current assertion would catch that. It is the same kind of fault the failed load-more test guards against, reached another way, so it belongs in this file.

For the round trip I use the setup of the first test, with paper package 1 paid so the bought tab has papers 29 and 30. The test loads the free tab, pages it to ten, and switches to the bought tab. There it expects two rows, paper 29 first, with tv_free hidden. That shows the free rows did not leak into the other tab. Back on the free tab it expects five rows, paper 1 first. A pull from row 4 must then give ten rows with paper 6 in row 5. If the paging state survived the round trip, row 5 would hold paper 11 and the count could even be fifteen. Under the new lines both outcomes fail, and correct paging passes.

The first test itself stops at a count of ten after its load-more. A count alone cannot tell page 2 from page 3, so I add the same row-5-is-paper-6 check that the failed load-more test already uses. This only tightens an existing case.

Empty lists come next. The only check of hiding is "an empty list is hidden" after deleting the last paid course or the last unpaid order. A user who signs in with nothing ordered and nothing watched should see both course tabs hidden and the bought papers tab hidden. The free papers tab should still show five rows, because the failed load-more test already shows a user with no orders gets five free papers. The important edge is the way back. The list must become visible again for the free tab, and hidden again when the user returns to the empty bought tab. A screen that only ever sets GONE, or only ever sets VISIBLE after the first load, fails one half of that.

The courses test states that course 1 "is watched but never ordered, and that is what lists it on the free tab". That rule has an untested other side: a course that is watched and then bought. I watch course 8 through the seevideo post, in the same way the existing tests call it, and then order it paid. The free tab should then be empty and hidden. The paid tab should show the list again with course 8 once and video_free hidden. A list that merges watched and bought courses without the filter would show course 8 on both tabs, and the first visibility assertion catches that.

In the orders test, the bought banks tab checks the package name in row 0 and the paper it opens, but not the count. Package 1 holds two papers, 29 and 30. The bought banks tab in my orders lists one row per package, which is why the row reads "安全生产法律法规冲刺题库" rather than a paper title. Asserting a count of 1 pins that down. A list that wrongly expanded the package into papers would give 2. I reword the comment above it so it still matches what is checked.

Unpaid paper packages are not covered anywhere. Course 9 left unpaid is the only unpaid order type tested, and the comment there says it "shows only on the third tab". For a paper package ordered with paid set to false, the same should hold. My question banks should not list papers 29 and 30 on the bought tab, so that list is hidden. In my orders the bought videos tab and the bought banks tab are both hidden. The unpaid tab shows one row with the returned order number, and its pay button carries that order number to ZhiFuActivity. I leave out the price, because this file shows no amount for a package. "¥39.00" is the price of a single paper in the banks list, and I will not guess the package total. Opening the Mine tab twice in one test goes through the existing open helper both times. That helper starts a fresh MainActivity each time, so the two screens do not share state.

Deletion of unpaid orders is tested in two shapes. In one, the only order goes and the list hides. In the other, one of twelve goes and the count drops back to a first page of ten. Neither shows which order survived. With two unpaid course 9 orders, the newer one is at row 0, because the paging test already shows newest first. Deleting it should leave one row holding the older order number, keep the list visible, remove the newer key from backend.order.orders and keep the older key there. The remaining row's pay button must carry the older order number. That catches a holder or adapter that still points at the deleted order's data, the same holder-reuse hazard the finished-paper test looks at for papers. This needs assertTrue, which the file does not import yet, so I add it next to assertFalse and assertNull.

Other shapes are possible, and I chose against them. I could fold the round trip into the first test, but that test already ends with a load-more, and piling more on would hide which step failed. A separate test named for the behaviour matches how the paging and failure cases are split. I could also add a helper that selects a tab and settles. But every existing test writes the two lines out, and a helper used only by new tests would make the file read two ways. So I repeat the pattern. I also leave the start of the screen by type and select extras to the one shape already shown, type 3 with select 2. I do not assume the other types honour select.

No existing check is loosened or dropped, and every new call uses a helper or field that the file already uses in the same way. That covers signIn, order, post with seevideo, open, start with the type and select extras, row, text, opens, click, pull, settle, and backend.question.paper and backend.course.course. The file header describes how paging, deletion and failures are checked. I extend it to say that tab switching is checked the same way and that an empty tab must hide the list, so the summary stays true.

For the reader, two concrete outcomes. Take a user with package 1 paid who goes free tab, load-more, bought tab, free tab, load-more. Today no test makes these moves at all. The new test expects the counts 10, 2, 5, 10, in that order, and paper 6 in row 5 at the end. Take a user with two unpaid course 9 orders who deletes row 0. Today the behaviour is unchecked for two orders. The new test expects a count of 1, the older order number in row 0, and the same number passed as ordersn to the pay screen.

@@ -4,7 +4,8 @@
  * rows are checked against the backend data, and each tap is checked by the intent it starts.
  * Load-more, deletion and failed requests are checked by the adapter's item count. Free papers
  * come five to a page and unpaid orders ten, so the count after each pull or deletion shows which
- * page was asked for.
+ * page was asked for. Going back to a tab that was already paged is checked the same way, and a
+ * tab with nothing to list must hide the list and show it again on a tab that has rows.
  */
 package com.solsaza.zdjy.mine;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 8 jobs 5, 6 and 7: my question banks, my courses and my orders (GeneralPurposeActivity types 1, 2, 3). */
@@ -69,6 +71,43 @@
         list.scrollToPosition(4);
         pull(a.findViewById(R.id.smartRefreshLayout), false);
         assertEquals(10, list.getAdapter().getItemCount());
+        // Paper 6 in row 5 shows the pull asked for page 2.
+        assertEquals(backend.question.paper(6).get("title").getAsString(), text(row(list, 5), R.id.bought_title));
+    }
+
+    // free papers come 5 a page: after a load-more, a trip to the bought tab and back starts the free list again from
+    // page 1, and the next load-more is page 2
+    @Test
+    public void switchingTabsStartsTheListAgainFromItsFirstPage() {
+        Backend.User u = signIn(1);
+        u.cid = "11";
+        order(u, 2, 1, true);
+        GeneralPurposeActivity a = open(R.id.mine_tiku, "我的题库");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.general_recycler);
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle();
+        list.scrollToPosition(4);
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        tabs.getTabAt(0).select();
+        settle();
+        // The bought tab shows its own two papers, not the free ones left from the other tab.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(backend.question.paper(29).get("title").getAsString(), text(row(list, 0), R.id.bought_title));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_free).getVisibility());
+
+        tabs.getTabAt(1).select();
+        settle();
+        // Back on the free tab the list holds page 1 only, not the ten loaded before.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(backend.question.paper(1).get("title").getAsString(), text(row(list, 0), R.id.bought_title));
+        list.scrollToPosition(4);
+        pull(a.findViewById(R.id.smartRefreshLayout), false);
+        // Paper 6 in row 5 proves the load-more asked for page 2 and not page 3.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(backend.question.paper(6).get("title").getAsString(), text(row(list, 5), R.id.bought_title));
     }
 
     @Test
@@ -101,6 +140,29 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    // a watched course that is also bought: it lists on the paid tab only
+    @Test
+    public void aWatchedCourseThatIsBoughtListsOnlyOnThePaidTab() throws Exception {
+        Backend.User u = signIn(1);
+        u.cid = "11";
+        JsonObject lesson = backend.course.lessons(backend.course.course(8)).get(0);
+        post("api.php/member/seevideo", "token", u.token, "kid", "8", "vid", lesson.get("id").getAsInt() + "");
+        order(u, 1, 8, true);
+        GeneralPurposeActivity a = open(R.id.mine_kecheng, "我的课程");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.general_recycler);
+        // Watching alone lists a course as free; once it is bought it leaves the free tab, which is
+        // then empty and hidden.
+        assertEquals(View.GONE, list.getVisibility());
+
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
+        // The hidden list shows again for the paid tab, which holds course 8 once.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(backend.course.course(8).get("title").getAsString(), text(row(list, 0), R.id.video_title));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.video_free).getVisibility());
+    }
+
     // the first load-more asks for page 2; a course deleted after it: the list reloads its first page
     @Test
     public void aCourseDeletedAfterLoadingMoreReloadsTheFirstPage() throws Exception {
@@ -140,7 +202,9 @@
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         settle();
-        // Package 1 shows under its package name, and its first paper, 29, opens to be done.
+        // Package 1 is one row, not one per paper, shown under its package name, and its first
+        // paper, 29, opens to be done.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("安全生产法律法规冲刺题库", text(row(list, 0), R.id.ti_title));
         Intent paper = opens(a, row(list, 0).findViewById(R.id.image_dati), DoingQuestionActivity.class);
         assertEquals(29, paper.getExtras().getInt("kid"));
@@ -161,6 +225,33 @@
         assertFalse(backend.order.orders.containsKey(unpaid));
     }
 
+    // a paper package ordered but left unpaid: no bank lists it, and my orders shows it only on the unpaid tab
+    @Test
+    public void anUnpaidPaperPackageListsNoPapersAndWaitsToBePaid() {
+        Backend.User u = signIn(1);
+        u.cid = "11";
+        String unpaid = order(u, 2, 1, false);
+        GeneralPurposeActivity banks = open(R.id.mine_tiku, "我的题库");
+        // Papers 29 and 30 stay out of the bought tab until their package is paid.
+        assertEquals(View.GONE, banks.findViewById(R.id.general_recycler).getVisibility());
+
+        GeneralPurposeActivity a = open(R.id.mine_buy_shipin, "我的订单");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.general_recycler);
+        // Neither the bought videos tab nor the bought banks tab lists an unpaid order.
+        assertEquals(View.GONE, list.getVisibility());
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(View.GONE, list.getVisibility());
+        tabs.getTabAt(2).select();
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(unpaid, text(row(list, 0), R.id.order_number));
+        Intent pay = opens(a, row(list, 0).findViewById(R.id.tv_go_pay), ZhiFuActivity.class);
+        assertEquals(unpaid, pay.getExtras().getString("ordersn"));
+    }
+
     // free papers come 5 a page: a load-more answered with an HTTP error, then one that loses the connection, is told
     // and asks the same page again once the backend answers
     @Test
@@ -222,6 +313,31 @@
         assertEquals(11, list.getAdapter().getItemCount());
     }
 
+    // two unpaid orders, the newer one deleted: the older one stays listed, payable and in the backend
+    @Test
+    public void deletingAnUnpaidOrderKeepsTheOthers() {
+        Backend.User u = signIn(1);
+        u.cid = "11";
+        String older = order(u, 1, 9, false);
+        String newer = order(u, 1, 9, false);
+        GeneralPurposeActivity a = start(GeneralPurposeActivity.class,
+                new Intent(context(), GeneralPurposeActivity.class).putExtra("type", 3).putExtra("select", 2));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.general_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(newer, text(row(list, 0), R.id.order_number));
+        click(row(list, 0).findViewById(R.id.tv_delect));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the tapped order goes: the list stays shown with the older one.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(older, text(row(list, 0), R.id.order_number));
+        assertFalse(backend.order.orders.containsKey(newer));
+        assertTrue(backend.order.orders.containsKey(older));
+        // The remaining row pays its own order, not the deleted one that held row 0 before.
+        Intent pay = opens(a, row(list, 0).findViewById(R.id.tv_go_pay), ZhiFuActivity.class);
+        assertEquals(older, pay.getExtras().getString("ordersn"));
+    }
+
     // the user scrolls down through page 1 and 2 of bought papers: the finished paper's row, a recycled one, opens nothing
     @Test
     public void aFinishedPapersRowOpensNothingWhateverRowItWasBefore() {
@@ -244,6 +360,33 @@
         // The finished paper's button starts nothing, even though its recycled holder opened a
         // paper before.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // a user with no orders and no watched courses: every empty tab hides the list, and the free papers tab shows it again
+    @Test
+    public void listsWithNothingInThemAreHidden() {
+        Backend.User u = signIn(1);
+        u.cid = "11";
+        GeneralPurposeActivity courses = open(R.id.mine_kecheng, "我的课程");
+        RecyclerView list = (RecyclerView) courses.findViewById(R.id.general_recycler);
+        assertEquals(View.GONE, list.getVisibility());
+        ((TabLayout) courses.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        settle();
+        assertEquals(View.GONE, list.getVisibility());
+
+        GeneralPurposeActivity banks = open(R.id.mine_tiku, "我的题库");
+        list = (RecyclerView) banks.findViewById(R.id.general_recycler);
+        assertEquals(View.GONE, list.getVisibility());
+        TabLayout tabs = (TabLayout) banks.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        settle();
+        // Free papers need no order, so this tab is never empty and the hidden list comes back.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+        tabs.getTabAt(0).select();
+        settle();
+        // Back on the empty bought tab the list is hidden again rather than left showing free papers.
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     /**
